An option whose type says double can hold an Integer, and one typed as integer can hold a whole Double, so readers that cast by type fail. Reading the value, or printing the option, should give the number its type promises whenever nothing is lost.

Today setValue stores whatever object it receives and getValue hands that same object back, so nothing ties the class of the value to the type code. That matters because QueryOptionWriter switches on getType() and then casts getValue() to Integer or Double. RestProcConnection sets a type and then a value taken from a map entry, and such an entry probably comes from parsed input, where a double setting of five can easily arrive as the Integer 5. The cast to Double then throws a ClassCastException, although the number itself is perfectly usable.

I want to settle this in getValue rather than in setValue. The type and the value are set separately, so converting on the way in would depend on the order of the calls, and a later change of type would need the same work again. On reading, both are known. The stored object stays as given, and a value that already fits its type comes back as the same object.

Only lossless conversions are worth making. With VALUE_DOUBLE and Integer 5, getValue returns Integer 5 now and will return Double 5.0. With VALUE_INTEGER and Double 3.0, it will return Integer 3. Double 2.5 under VALUE_INTEGER still comes back as 2.5, because rounding would silently change what the user asked for. Comparing the int cast with the original double also covers NaN and numbers beyond the int range: 3000000000.0 casts to 2147483647, which differs, so it is left alone. Strings and null pass through untouched, and I do not want to start parsing text here.

The text form reads the field directly, so it would print value=5 while getValue returns 5.0. I will have it print what getValue returns, keeping NULL for a missing value. Tests should pin down both conversions, the 2.5, NaN and out-of-range cases, an unchanged String and null, both orders of setting type and value, and the printed text for a converted value.

@@ -68,7 +68,23 @@
     	this.value = val;
     }
     
+    /**
+     * Returns the value as the number class its type code names. An Integer held by a double
+     * option comes back as a Double, and a whole Double held by an integer option as an Integer.
+     * Anything that cannot be converted without loss is returned as stored.
+     */
     public Object getValue(){
+    	if(type == VALUE_DOUBLE && value instanceof Integer){
+    		return Double.valueOf(((Integer) value).doubleValue());
+    	}
+    	if(type == VALUE_INTEGER && value instanceof Double){
+    		double number = ((Double) value).doubleValue();
+    		int whole = (int) number;
+    		// false for fractions, NaN and numbers outside the int range
+    		if(whole == number){
+    			return Integer.valueOf(whole);
+    		}
+    	}
     	return value;
     }
      
@@ -109,7 +125,7 @@
         // A null value prints as the text NULL, so the output always has the form "key=...
         // value=...".
         if(value != null) {
-            sb.append(" value=").append(value.toString());
+            sb.append(" value=").append(getValue().toString());
         } else {
             sb.append(" value=").append("NULL");            
         }
